The transfer success page handles optional parts of its launch data badly. If the optional type in the URI is not a number, the page fails before it shows anything, although the transfer has gone through and its details are in the same URI. A product without a specification still gets a pair of brackets after its name, and a missing storage unit puts the word "null" behind the quantity. The page should open whatever the type says, treating an unusable one as 0, and should leave out a specification or unit that is absent. Complete results must look as they do now.

This page confirms something that has already happened, so its first duty is to appear and to read correctly. Three spots in init work against that, and they share a cause: a part of the launch data that may be absent or unusable is handled as though it were always good. The type is converted without a fallback, the specification is always wrapped in brackets, and the unit is always appended to the quantity.

The type is the most serious of the three. The present code skips a missing or empty value, but hands anything else to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException before any view is filled in. The parsing sits ahead of the Gson call and the view lookups, so with type=abc and a perfectly good data parameter the exception leaves init, which onCreate calls directly, and the user sees no confirmation. None of the texts set further down use the type, so the page loses everything over a value it does not need for display.

I could move the parsing to the end of init so the views are filled first, but the exception would still escape during creation and the activity would still fail. The conversion itself has to tolerate bad input. The field already documents 0 as the value when no type is supplied, so an unusable type falling back to 0 adds no new state for anyone to learn. A small parseType method returns 0 for missing, empty and unparsable input and the parsed number otherwise. It also removes the local variable that shadows the field of the same name.

With type=1, which the field comment says TransferGoodActivity sends, both the present and the new lines store 1. With type=abc the present lines throw and the new ones store 0 and carry on to the JSON. A number too large for an int, such as 99999999999, takes the same route as abc, because parseInt rejects it with the same exception. I catch only NumberFormatException, so no other failure is hidden.

The product name is built as name, opening bracket, specification, closing bracket, with no condition. For name "A" and specification "500ml" that gives "A[500ml]", which is right. When the specification is absent the brackets are still written, and since IsEmptyAndGetStr, going by its name, probably turns a missing value into an empty string, the user reads "A[]". The new formatProductName returns just the name in that case, so the same input gives "A".

I test the specification from the bean with TextUtils.isEmpty rather than testing what IsEmptyAndGetStr returns. That way the decision does not rest on what that helper substitutes for a missing value. When there is a specification, the text is still assembled through the same helper calls and the same brackets, so complete results come out character for character as before.

The quantity line adds getStorageUnit straight onto getProductNum. String concatenation in Java renders a null reference as the word null, so a product number of 5 with no unit in the JSON shows as "5null". That is worse than a missing unit, because it looks like a broken record on a page meant to reassure. The new formatQuantity gives "5" there, while 5 with unit "箱" gives "5箱" under both the old and the new lines. An empty unit already showed as a bare number and still does.

Only the unit is treated as optional. If the product number itself is missing, I do not invent a replacement, since a confirmation without a quantity is a faulty result and not a lighter one. String.valueOf renders the number just as the concatenation does, so that helper does not depend on whether the bean holds it as a primitive or an object. The same reasoning keeps me away from the data parameter: a URI with no usable JSON has nothing to confirm, and deciding what to show then is a separate question. The creation time and the receiver's name and phone are also set exactly as they are today.

The comments need to follow the behaviour. The field comment says the value stays 0 unless a type is supplied, which becomes too broad once a supplied but non-numeric type also leaves it at 0. The description at the top of the file should say that the specification and the unit appear only when there is one. The warning about NumberFormatException goes away with the behaviour it describes, and the "A[500ml]" example belongs beside the formatting it explains.

A test should launch the activity with a complete JSON payload and vary one part at a time. With type=abc it should pin that the page opens and the product name is filled in, and with type=1 or no type that it opens as before. With the specification left out it should expect "A" and not "A[]", and with it present "A[500ml]". For the quantity, 5 without a unit should read "5" and 5 with "箱" should read "5箱". The full payload is the case that guards against changing anything for ordinary transfers.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished transfer, using only data carried in the launching URI. init
  * reads the "data" parameter as JSON into a TransferSuccessBean. It then fills in the product name
- * with its specification, the quantity with its unit, the formatted creation time, and the
- * receiver's name and phone. An optional "type" parameter is parsed into the type field. onResume
+ * with its specification if there is one, the quantity with its unit if there is one, the
+ * formatted creation time, and the receiver's name and phone. An optional "type" parameter is
+ * parsed into the type field, which stays 0 when the value is not a number. onResume
  * and onPause report page start and end to the analytics SDK.
  */
 package com.ixdelio.yogovi.activity.Repertory;
@@ -32,7 +33,7 @@
     private TextView mTextViewProductName, mTextViewSerical, mTextViewNum, mTextViewTime;
     private TextView mTextViewReceiveAccount, mTextViewReceiveName;
     /**
-     * Stays 0 unless the URI supplies a type; TransferGoodActivity sends 1.
+     * Stays 0 unless the URI supplies a numeric type; TransferGoodActivity sends 1.
      */
     private int type = 0;
 
@@ -43,17 +44,29 @@
         init();
     }
 
+    /**
+     * Converts the optional type from the URI. A missing, empty or non-numeric value gives 0.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same as no type at all; the transfer details can still be shown.
+            return 0;
+        }
+    }
+
     private void init() {
         new TitleView(this).setTitle(0, "返回", "转货成功", null);
         Uri data = getIntent().getData();
         // getQueryParameter decodes the value that the sender encoded with Uri.encode, so the JSON
         // arrives intact.
         info = data.getQueryParameter("data");
-        String type = data.getQueryParameter("type");
-        if (!TextUtils.isEmpty(type)) {
-            // A non-numeric type throws NumberFormatException here, before any view is filled in.
-            this.type = Integer.parseInt(type);
-        }
+        // None of the texts below depend on the type, so an unusable one must not stop the page.
+        type = parseType(data.getQueryParameter("type"));
         Gson gson = new Gson();
         TransferSuccessBean transferSuccessBean = gson.fromJson(info, TransferSuccessBean.class);
         mTextViewProductName = (TextView) findViewById(R.id.transfergoodsuccess_prodname_text);
@@ -61,9 +74,8 @@
         mTextViewTime = (TextView) findViewById(R.id.transfergoodsuccess_time_text);
         mTextViewReceiveAccount = (TextView) findViewById(R.id.transfergoodsuccess_Account);
         mTextViewReceiveName = (TextView) findViewById(R.id.transfergoodsuccess_ReceiveName);
-        // A name "A" with specification "500ml" shows as "A[500ml]".
-        mTextViewProductName.setText(TextUtil.IsEmptyAndGetStr(transferSuccessBean.getProductName()) + "[" + TextUtil.IsEmptyAndGetStr(transferSuccessBean.getSpecification()) + "]");
-        mTextViewNum.setText(transferSuccessBean.getProductNum() + transferSuccessBean.getStorageUnit());
+        mTextViewProductName.setText(formatProductName(transferSuccessBean));
+        mTextViewNum.setText(formatQuantity(transferSuccessBean));
         mTextViewTime.setText(TimeUtil.getTime(transferSuccessBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         mTextViewReceiveName.setText(transferSuccessBean.getDoneeName());
         mTextViewReceiveAccount.setText(transferSuccessBean.getDoneePhone());
@@ -86,5 +98,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A name "A" with specification "500ml" shows as "A[500ml]", without a specification as "A".
+     */
+    private static String formatProductName(TransferSuccessBean bean) {
+        String name = TextUtil.IsEmptyAndGetStr(bean.getProductName());
+        if (TextUtils.isEmpty(bean.getSpecification())) {
+            return name;
+        }
+        return name + "[" + TextUtil.IsEmptyAndGetStr(bean.getSpecification()) + "]";
+    }
+
+    /**
+     * The quantity followed by its unit, or the bare quantity when the unit is missing.
+     */
+    private static String formatQuantity(TransferSuccessBean bean) {
+        String unit = bean.getStorageUnit();
+        if (TextUtils.isEmpty(unit)) {
+            // Appending a null unit would show the word "null" to the user.
+            return String.valueOf(bean.getProductNum());
+        }
+        return bean.getProductNum() + unit;
+    }
+
 
 }
